Players on neither side are stopped from moving, breaking or placing blocks, taking damage and picking up items while enable.noside_block_actions is on. They can still throw items out of their inventory, which lets them pass gear to players who have picked a side. Dropping items should be blocked for unsided players under the same setting, and allowed as before for everyone else.

This listener cancels a set of events for any player whose name is in neither listt1 nor listt2, but only while enable.noside_block_actions is true. The pickup handler just above the experience-bottle handler follows the same pattern as the others. It reads the setting, takes the player's name and cancels the event when the name is in neither list. Nothing handles a player throwing an item out of their inventory. An unsided player cannot take part in the world, yet they can still put items into it by dropping them. Blocking pickup shows that unsided players are meant to stay out of item traffic, and dropping is the other half of that.

The fix is a handler for PlayerDropItemEvent written like the pickup handler. It is gated by the same setting and uses the same two lists and the same name check. It cancels the event, so the item stays in the player's inventory. A separate config key for dropping would be a different route, but the existing setting already covers every other action, and a new key would split one idea across two switches. Server owners would also have to learn about the new key before the gap closes. I keep the single setting. The only other change is the import for PlayerDropItemEvent, which goes in alphabetical order before PlayerInteractEvent.

The new handler checks the same listt1 and listt2 fields as the pickup handler, so its view of who has a side is exactly as fresh as theirs. That behaviour stays as it is. Making the lists fresher belongs in another change. Cancelling a drop event has no side effects to worry about, because the item is returned to the inventory. There is no shooter or entity cast here either, unlike the damage and bottle handlers, because getPlayer always gives the dropping player.

Take an unsided player named Steve who presses the drop key with a stack of torches, while the setting is true and his name is in neither list. Today the torches land on the ground and any sided player nearby can pick them up. With the new handler the event is cancelled and the torches stay in Steve's inventory. If the name is in listt1, or the setting is false, the drop goes through unchanged, just as it does now.

A test should cover three cases. First, an unsided player's drop is cancelled when the setting is on. Second, a player in either list can still drop. Third, nobody is affected when the setting is off. It should also check that the existing pickup and interact behaviour is unchanged.

@@ -17,6 +17,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.ExpBottleEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
@@ -195,6 +196,22 @@
 				Player player = event.getPlayer();
 				String splayer = player.getName();
 			
+				if (!(listt1.contains(splayer)) && !(listt2.contains(splayer))) {
+					event.setCancelled(true);
+				}    
+			}
+		}
+		// Disable dropping items.
+		@EventHandler
+		public void onItemDrop(PlayerDropItemEvent event)
+		{
+			if (plugin.getConfig().getBoolean("enable.noside_block_actions"))
+			{ 
+				// Get info
+				Player player = event.getPlayer();
+				String splayer = player.getName();
+			
+				// Cancelling keeps the item in the inventory of a player on neither side.
 				if (!(listt1.contains(splayer)) && !(listt2.contains(splayer))) {
 					event.setCancelled(true);
 				}
